Picture messages in the online consultation chat have no usable loading or failure state. The loading animation can never be switched on, and if it could, it would be a single animation shared by every picture row. A failed download leaves the bubble blank. A picture message with an empty URL is passed straight to Picasso, which rejects it. Callers should be able to choose a loading animation that each picture row gets its own copy of, and an image shown when a picture cannot be loaded. Picture messages without a URL should show that image instead of failing.

When a message's cmd is "picture", getView hides the text view and shows the image view. It then calls start on the adapter-wide AnimationDrawable field anim if it is not null, and asks Picasso to load the message text as a URL into imgView. The Callback stops anim in onSuccess and does nothing in onError. The comment on the field says each step is skipped when anim is null.

That field is private, and there is no setter or constructor parameter for it next to the constructor. So it is probably never given a value, and both the start and the stop are dead branches today. The comment describes a loading animation that a caller cannot actually turn on. Even with a value, one AnimationDrawable is shared by every row. The first picture that finishes would stop the animation for every other picture still downloading. Nothing would place that animation in a view either: anim.start() runs, but no row ever displays the drawable.

The failure side is just as empty. onError has no body, so a broken link leaves the image view showing whatever the inflated layout puts in it. The user cannot tell a failed picture from one that is still loading.

There is also a harder failure. The message text goes to Picasso's load(String) unchecked. Picasso probably refuses a path that is empty or only whitespace by throwing an IllegalArgumentException. Take a picture message whose msg is "". Under the present lines, getView hands "" to load and probably throws, and the list cannot draw that row. A null msg probably does not throw, since Picasso treats a null path as "nothing to load". It still leaves the row blank, though.

I want two caller-controlled options. The first is a loading animation, given as the resource id of an animation-list drawable. The second is an error image, given as a drawable resource id. Both default to 0, meaning "off". With the defaults, rows look exactly as they do now, so the activity that builds the adapter keeps working without changes. So does the test that constructs it with a null listener and calls getView.

I use plain setters rather than more constructor parameters. The three-argument constructor stays the only one, so there is no overload to keep in step. The setters say that they affect rows built after the call. Because getView ignores convertView and builds every row fresh, a notifyDataSetChanged after setting them is enough to refresh what is on screen.

I pass a resource id instead of an AnimationDrawable instance because of the sharing problem. A drawable instance belongs to one view at a time. If one instance were shared across rows, one stop call would stop every row's animation. With an id, each picture row builds its own drawable through mContext.getResources().getDrawable. That call is deprecated on newer API levels but still works, and it needs no extra library. The result is held in a final local named anim that the row's Callback captures. Stopping it in onSuccess or onError then touches only that row. The adapter-wide field goes away, and the comment describing it goes with it.

A small helper builds the drawable. It returns null when the id is 0. It also returns null when the resource turns out not to be an AnimationDrawable, so a plain image passed by mistake does not cause a ClassCastException. It simply means no animation. The existing null checks around start and stop stay in the same spirit.

For the animation to be visible, it becomes Picasso's placeholder through RequestCreator.placeholder(Drawable). Picasso shows it in imgView until the bitmap arrives. I still call start myself so the frames run whether or not Picasso starts it. If the image comes from Picasso's memory cache, the placeholder is probably never shown and onSuccess stops the animation at once, which is harmless.

The error image goes through RequestCreator.error(int) only when it is non-zero, so Picasso swaps it in on failure. onError now also stops the row's animation. Otherwise a failed load would keep a stopped-looking placeholder animating behind the error image, or keep running if no error image is set.

Building the request in steps means holding a RequestCreator in a local, which needs an import next to the Picasso one. The Drawable import is needed by the helper. The Callback anonymous class stays as it is apart from what it stops.

The empty URL case is handled before Picasso sees it. If msg is null or blank after trimming, the row skips the load. If an error image is set, that image goes straight into imgView; otherwise the view is left as inflated, as onError does today. For the "" example, the row now renders with the error image instead of probably throwing. For a null msg, the result matches what Picasso probably does already, without a pointless request.

I leave the click listener alone. Tapping still reports type 1 and the raw msg, empty or not, so the activity's viewer behaves as it does now. Text messages, the date header logic and the in/out layout choice are all outside this change.

A second example shows the per-row behaviour. Take two picture rows, A and B, with a loading animation set, and A finishes first. Under the new lines, A's onSuccess stops A's own drawable and B keeps animating until its own callback fires. With the old shared field, if it had been set, A's success would have stopped the animation for B as well.

A Robolectric test should check four things. A picture message with msg "" no longer makes getView throw. With setErrorImage given some drawable resource, that row's image view holds that drawable. Without any setter call, a text row and a picture row come out with the same visibilities as before. With setLoadingAnimation pointing at a non-animation drawable, getView still returns a row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.melriza.njgjj.launcher.util.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Calendar;
 import java.util.List;
@@ -39,10 +41,16 @@
      */
     private OnImageViewClickListener mImgViewClickListener;
     /**
-     * Started while a picture loads and stopped when Picasso succeeds; each step is skipped when
-     * it is null.
-     */
-    private AnimationDrawable anim;
+     * Resource id of an animation-list drawable shown in a picture row while its image loads, or
+     * 0 for none. Every picture row builds its own copy, so one row finishing does not stop the
+     * animation of another.
+     */
+    private int mLoadingAnimRes;
+    /**
+     * Resource id of the image shown in a picture row when its image cannot be loaded or has no
+     * URL, or 0 to leave the view as it is.
+     */
+    private int mErrorImageRes;
 
 
     public ZxzxAdapter(Context context, List<ZxzxBean> list, OnImageViewClickListener listener) {
@@ -52,6 +60,37 @@
         this.mImgViewClickListener = listener;
 
 
+    }
+
+    /**
+     * Sets the animation shown while a picture message loads. Pass 0 to turn it off. Applies to
+     * rows built after the call, so call notifyDataSetChanged() to refresh the visible ones.
+     */
+    public void setLoadingAnimation(int animRes) {
+        this.mLoadingAnimRes = animRes;
+    }
+
+    /**
+     * Sets the image shown when a picture message fails to load or has an empty URL. Pass 0 to
+     * turn it off. Applies to rows built after the call.
+     */
+    public void setErrorImage(int imageRes) {
+        this.mErrorImageRes = imageRes;
+    }
+
+    /**
+     * Builds a new loading animation for one row, or returns null when none is set or the
+     * resource is not an animation-list.
+     */
+    private AnimationDrawable createLoadingAnim() {
+        if (mLoadingAnimRes == 0) {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(mLoadingAnimRes);
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
 
@@ -144,29 +183,45 @@
         dateView.setText(mList.get(position).getDate().substring(0, 16));
 
         // A "picture" cmd treats msg as an image URL: the text is hidden and Picasso loads the
-        // image into imgView, while onError leaves the view as it is.
+        // image into imgView, showing the loading animation meanwhile and the error image on
+        // failure when they are set.
         if ("picture".equals(mList.get(position).getCmd())){
             msgView.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
-            if (anim != null) {
-                anim.start();
+            String url = mList.get(position).getMsg();
+            if (url == null || url.trim().length() == 0) {
+                // Picasso rejects an empty path, so a picture message without a URL goes straight
+                // to the error image, or keeps the view as it is when none is set.
+                if (mErrorImageRes != 0) {
+                    imgView.setImageResource(mErrorImageRes);
+                }
+            } else {
+                final AnimationDrawable anim = createLoadingAnim();
+                RequestCreator request = Picasso.with(mContext).load(url);
+                if (anim != null) {
+                    request.placeholder(anim);
+                    anim.start();
+                }
+                if (mErrorImageRes != 0) {
+                    request.error(mErrorImageRes);
+                }
+
+                request.into(imgView,new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (anim != null) {
+                            anim.stop();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (anim != null) {
+                            anim.stop();
+                        }
+                    }
+                });
             }
-
-            Picasso.with(mContext)
-                    .load(mList.get(position).getMsg())
-                    .into(imgView,new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (anim != null) {
-                        anim.stop();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
         }else{
             // Any other cmd shows msg as plain text and hides the image view, so image taps come
             // only from picture messages.
